The trade records list shows amounts and balances as an unbroken run of digits, so large sums are hard to read and easy to misjudge. Show both figures with commas between thousands. Text that is not a plain number should appear exactly as it does today.

Each row hands the amount text to holder.amount and the result of getBalance_amount() to holder.balanceAmount with no formatting at all. Whatever digits the model carries reach the screen in one run, so a balance of "1234567.50" reads as "1234567.50" and has to be counted by eye. In a list of account movements the size of a figure is the main thing a reader wants, so both cells should get the same treatment; grouping only one would make the row look inconsistent.

I do the grouping at the point where the text is set. By then the amount is final, probably with a sign in front for some trade types, so the helper accepts an optional leading plus or minus. Grouping earlier could disturb whatever is decided from the raw value. I work on the string instead of parsing it and using a number formatter: that way the decimals stay exactly as delivered, with no rounding and no trailing zeros lost. The separator is always a comma, whatever the device locale, because the decimal mark in the text stays a dot and a locale-dependent separator could clash with it.

The new groupThousands method walks left from the decimal point, or from the end if there is none, and inserts a comma every three digits while a digit still stands to the left. So "1234567.50" becomes "1,234,567.50" and "-1234" becomes "-1,234", while "-123" stays as it is because only the sign precedes the group. Null, empty text, text that already has commas and anything else that is not a plain number come back untouched, so those rows look the same as now. The trade type text is not passed through it.

TradesDetailListView constructs this adapter, and nothing about that construction has to change. A test should pin down "999", "1000", "+1000000", "-123", "1234.5678" (only the whole part is grouped, giving "1,234.5678"), "1,234.00" and null. The extra commas make long figures slightly wider, so it still has to be checked that the row layout has room for them.

@@ -101,12 +101,28 @@
 			holder.amount.setTextColor(Color.parseColor("#03FCBA"));
 			break;
 		}
-		holder.amount.setText(amount);
+		holder.amount.setText(groupThousands(amount));
 		holder.remark.setText(item.getTrade_type());
-		holder.balanceAmount.setText(item.getBalance_amount());
+		holder.balanceAmount.setText(groupThousands(item.getBalance_amount()));
 		 
 		return convertView;
 	}	
+
+	// Puts commas between the thousands of the whole part, so "-1234567.50" becomes
+	// "-1,234,567.50". Text that is not a plain number is returned as it is.
+	private static String groupThousands(String amount) {
+		if (amount == null || !amount.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return amount;
+		}
+		int point = amount.indexOf('.');
+		int end = point < 0 ? amount.length() : point;
+		StringBuilder grouped = new StringBuilder(amount);
+		// Going from right to left keeps the positions still to be visited valid.
+		for (int i = end - 3; i > 0 && Character.isDigit(amount.charAt(i - 1)); i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
 
 	class ViewHolder {
 		private TextView date;
